When a step of a continuously printed payment-of-claim receipt fails before its output has been sent, the running row count still includes the rows of that failed attempt. The state, the stored items and the collected receipt data all stay as they were, so the caller can repeat the step, but the repeat starts from a row number that is too high, and so does everything after it. A failed item, payment or stage whose output was not recorded should leave the row count where it was. Successful printing, exceptions and call order must stay the same.

In addItem and addPayment the row field is assigned straight from item.print, before ppEKK.continuousPrint is called. If continuousPrint throws, receiptData.write, the list add and the call on the wrapped command are all skipped, so nothing is recorded about the item except its rows. The counter then disagrees with receiptData, and no later code in either method puts it right. That matters because the row is also the starting position handed to the next item.print, so whatever the print code derives from the position is probably shifted for the rest of the receipt.

Take a receipt at row 10 and an item that occupies two rows. Today the field becomes 12, continuousPrint throws, and the item is not in the list. The caller calls addItem again, the item renders from row 12, and the field ends at 14 although only two rows were added to receiptData. With the new code the failed call leaves the field at 10, the second call renders from 10 and the field ends at 12. A payment behaves the same way, since addPayment has the same body up to the list it adds to.

changeState has the same weakness in a wider form. Its contract says currentState stays as it was when a stage throws, which invites a repeat, but it makes no such promise about row. The stages probably advance the field several times while they build a chunk, so a failure while rendering can leave it partly advanced, and a failure while sending can leave it fully advanced. If a stage starts at row 20 and counts three rows before the send fails, the repeat starts at 23 at present and at 20 afterwards.

For the two item methods the simplest cure is to hold the result of item.print in a local and assign the field only once the bytes are in receiptData. Both methods run the same sequence with the same MAIN section and empty additional text, so I move that sequence into one private method, printItem, instead of repeating the ordering rule twice. It declares IOException, so the existing catch blocks in the callers keep turning that into PRINT_GENER, and the logging, the state checks and the order of recording stay where they are.

For changeState I prefer to remember the row on entry and put it back on failure. Giving each stage its own local counter would also work, but it would spread the same rule over every case of the switch, and a stage written later could easily miss it. A finally block covers EKasaException, the converted IOException and any unchecked exception alike. Success is easy to recognise there, because currentState equals the target only after the assignment at the end of the try block, so a completed stage never has its count touched.

One case needs care. A stage may do more work after its bytes have been sent and appended, and finishing the receipt probably does. If that later work fails, the rows really are part of the receipt and rolling them back would create the opposite error. I therefore also record receiptData.size() on entry and restore the row only when the size is unchanged. Repeating a stage that fails that late still goes through the whole stage again, as it does now; that is a separate question and I leave it alone.

A failure inside continuousPrint may in principle come after some bytes have reached the paper. The code already treats such a chunk as not sent, since it does not append it to receiptData, and I follow the same rule so that the two never disagree. When the first item triggers the move to ITEMS and only the item itself fails, the rows of that stage stay counted, because changeState has already returned successfully by then.

A test should use a PPEKK stand-in whose continuousPrint throws once, and an item that records the row it is given. After a failed addItem and a repeat, both calls should receive the same row, and the following item should start directly after it. The same check belongs on addPayment and on a stage that fails while sending. A stage that fails after its bytes are appended should keep its rows, and a run without failures should hand out the same row numbers as today.

@@ -142,12 +142,15 @@
 	/**
 	 * Returns at once when the target equals the current state, so a repeated begin() or finish()
 	 * prints nothing. Any other target must directly follow the current state or
-	 * BAD_PARAMETER_VALUE is thrown. If a stage throws, currentState stays as it was. IOException
+	 * BAD_PARAMETER_VALUE is thrown. If a stage throws, currentState stays as it was, and row goes
+	 * back to its value on entry unless the stage's bytes are already in receiptData. IOException
 	 * from the buffers is rethrown as PRINT_GENER.
 	 */
 	private void changeState(State state) throws EKasaException {
 		if(currentState.equals(state))
 			return;
+		int startRow = row;
+		int startSize = receiptData.size();
 		try {
 			switch(state) {
 			case NONE: {
@@ -323,7 +326,25 @@
 			currentState = state;			
 		} catch(IOException e) {
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
-		}
+		} finally {
+			// The stage failed before its bytes were recorded, so its rows must not be counted.
+			if(currentState != state && receiptData.size() == startSize)
+				row = startRow;
+		}
+	}
+
+	/**
+	 * Prints one item in the MAIN section and appends its bytes to receiptData. The row field
+	 * advances only after that, so a failed print can be repeated from the same row.
+	 */
+	private void printItem(MessageItemInterfaceParagon item) throws EKasaException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String additionalText = "";
+		int nextRow = item.print(ppEKK.getPrinter(), ppEKK.getConfiguration(ppEKKUID), baos, row, additionalText, false, MessageItemInterface.SECTION_TYPE.MAIN);
+		byte[] data = baos.toByteArray();
+		ppEKK.continuousPrint(ppEKKUID, this, data, tpg, false);
+		receiptData.write(data);
+		row = nextRow;
 	}
 
 	/**
@@ -413,12 +434,7 @@
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
 		try {
 			logger.debug("eKasa Paragon [addItem]'");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String additionalText = "";
-			row = item.print(ppEKK.getPrinter(), ppEKK.getConfiguration(ppEKKUID), baos, row, additionalText, false, MessageItemInterface.SECTION_TYPE.MAIN);
-			byte[] data = baos.toByteArray();
-			ppEKK.continuousPrint(ppEKKUID, this, data, tpg, false);
-			receiptData.write(data);
+			printItem(item);
 			items.add(item);
 			this.paymentOfClaim.addItem(item);
 		} catch(IOException e) {
@@ -461,12 +477,7 @@
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_UNSUPPORTED_MESSAGE);
 		try {
 			logger.debug("eKasa Paragon [addPayment]'");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			String additionalText = "";
-			row = item.print(ppEKK.getPrinter(), ppEKK.getConfiguration(ppEKKUID), baos, row, additionalText, false, MessageItemInterface.SECTION_TYPE.MAIN);
-			byte[] data = baos.toByteArray();
-			ppEKK.continuousPrint(ppEKKUID, this, data, tpg, false);
-			receiptData.write(data);
+			printItem(item);
 			payments.add(item);
 			this.paymentOfClaim.addPayment(item);
 		} catch(IOException e) {
